Let a screen follow the system night mode while it stays open. The base activity picks its dark or light theme once, at creation. A screen that handles night-mode changes itself, without being restarted by the system, keeps the old theme until it is reopened.

Subclasses should be able to opt in. By default, an opted-in screen is rebuilt in the matching theme when night mode really flips. It can instead take over and recolour itself, for example to keep playback running. Screens that do not opt in must behave exactly as today.

The theme decision is made in exactly one place today. In onCreate, getDarkModeStatus(this) chooses between main_theme_dark and main_theme_light, and the answer is not kept anywhere. When the system restarts an activity for a night-mode change, that is enough, because the new instance asks again. When the activity declares that it handles uiMode itself, Android calls onConfigurationChanged instead, and that method only sets up the immersion bar again. The screen then stays in the theme it was created with, whatever the user has switched to.

Whether a given screen declares uiMode is a manifest matter that I still have to check per screen. The ones that want to avoid a restart are probably those that play something or hold a map. ScenicDetailActivity, for instance, extends this base class and also implements LocationService.Callback, so a restart is not free for it. That argues for a choice made by each screen and not for a rule imposed on all of them.

So I want an opt-in in the same style as isEventBusOn: a protected method, isFollowDarkMode, that returns false unless overridden. With it comes a protected callback, onDarkModeChanged, that receives the new mode. Its default body calls recreate(), so a screen that only opts in gets a fully consistent result, with every view inflated again in the right theme. A screen that cannot afford that overrides the callback and recolours in place.

The simpler alternative is to call setTheme in onConfigurationChanged for everybody. I reject it because setTheme does not touch views that are already inflated. A screen unaware of the change would show its old background with newly inflated rows or dialogs in the other theme, which is worse than being uniformly stale. Calling recreate() for everybody is no better, since it defeats the reason a screen handles the configuration change itself.

The callback must fire only on a real flip, because onConfigurationChanged also arrives for rotation, keyboard, locale and so on. That needs a record of the mode the current theme was chosen for, so I keep a private mDarkMode. I set the theme and the record together in one private helper, applyTheme, which onCreate uses as well, so the two cannot drift apart. For a screen that has not opted in, the record stays at the creation value, which is correct because its theme has not moved either.

For the new mode I read the Configuration passed to onConfigurationChanged and do not call getDarkModeStatus(this). The base context is wrapped by MultiLanguageUtil in attachBaseContext, and I am not certain that the wrapped resources already carry the new uiMode at that moment. The argument is what the system reports, so it is the safer source. To keep one definition of night, the mask and comparison move into a private static isNightConfig(Configuration), and the public getDarkModeStatus delegates to it with the same result for its callers.

Two concrete values show the effect. Take an opted-in screen created with uiMode 0x11, normal type with night off. The night bits are 0x10, so the light theme is set and mDarkMode is false. The user turns night mode on and newConfig.uiMode is 0x21, whose night bits are 0x20. Today the immersion bar is initialised again and the light theme remains. With the new code isNightConfig gives true, which differs from false, so main_theme_dark is applied, mDarkMode becomes true and onDarkModeChanged(true) runs, which by default recreates the activity. If the same screen is merely rotated while uiMode stays 0x11, the comparison is false against false and nothing beyond the immersion bar happens, as now.

The undefined night value counts as light, as the existing comment on getDarkModeStatus states, so going from undefined to an explicit night-off value is not a flip. Order matters too: I do the comparison after the immersion bar is set up, so an override that adjusts the bar for the new mode has the last word. I also apply the theme before the callback, so whatever an override inflates or resolves there already uses the new theme. One thing remains to be checked: setTheme on a live activity lays the new style over the old one, so an attribute defined in only one of the two styles would linger. They probably define the same set, and the default path avoids the question through recreation.

Recreation cannot loop. The new instance chooses its theme in onCreate and records it, and the callback is reached only from a further configuration change. It does bring the usual teardown and saved-state round trip, which the comments on the hooks should make plain to anyone opting in.

A test should use small subclasses and drive onConfigurationChanged directly. It should pin that an opted-in screen gets the callback once with true for 0x11 to 0x21, not again for a second 0x21, and once with false on the way back. It should also check that a screen without the opt-in never gets it, and that getDarkModeStatus still answers true only for the night-on value.

@@ -115,6 +115,13 @@
      * the screen was in the background.
      */
     public boolean areNotificationsEnabled;
+
+    /**
+     * The night mode that the current theme was chosen for; onConfigurationChanged compares the
+     * new configuration with it.
+     */
+    private boolean mDarkMode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by MultiLanguageUtil before the activity uses it, so
@@ -135,11 +142,7 @@
         super.onCreate(savedInstanceState);
          // The theme is set after super.onCreate but before initViewDataBinding calls
          // setContentView, so the inflated views use it.
-         if (getDarkModeStatus(this)) {
-             setTheme(R.style.main_theme_dark);
-         }else{
-             setTheme(R.style.main_theme_light);
-         }
+        applyTheme(getDarkModeStatus(this));
         mContext = this;
         mActivity = this;
         AppRouter.getInstance().inject(this);
@@ -164,10 +167,20 @@
      */
     public static boolean getDarkModeStatus(Context context) {
 
-        int mode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-
+        return isNightConfig(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightConfig(Configuration config) {
+        int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the theme for the given night mode and records that mode, so the two always match.
+     */
+    private void applyTheme(boolean darkMode) {
+        setTheme(darkMode ? R.style.main_theme_dark : R.style.main_theme_light);
+        mDarkMode = darkMode;
     }
 
     /**
@@ -373,6 +386,26 @@
     }
 
     /**
+     * Off by default; return true to have this activity follow the system night mode while it is
+     * open. It only matters for activities that handle uiMode changes themselves, because the
+     * system restarts all others.
+     */
+    protected boolean isFollowDarkMode() {
+        return false;
+    }
+
+    /**
+     * Called when the night mode has flipped and isFollowDarkMode returns true. The new theme is
+     * already set, but views inflated earlier keep their old colours, so the default recreates
+     * the activity. Override without calling super to recolour the views in place.
+     *
+     * @param darkMode true when night mode is now on
+     */
+    protected void onDarkModeChanged(boolean darkMode) {
+        recreate();
+    }
+
+    /**
      * 是否可以使用沉浸式
      * Is immersion bar enabled boolean.
      *
@@ -388,6 +421,13 @@
         // After a configuration change the immersion bar is set up again with keyboard handling.
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).keyboardEnable(true).init();
+        }
+        // The mode is read from newConfig, since the wrapped base context may not be updated yet.
+        // Other changes, such as rotation, leave the mode equal and are ignored here.
+        boolean darkMode = isNightConfig(newConfig);
+        if (isFollowDarkMode() && darkMode != mDarkMode) {
+            applyTheme(darkMode);
+            onDarkModeChanged(darkMode);
         }
     }
 
